The widget refresh worker treats every failure the same way: it asks WorkManager to retry. That is right for a timeout or a 503, but not for a wrong key (401/403), a wrong project URL (404) or a URL that is not HTTP at all. Those retry with growing backoff and can never succeed until the user fixes the sync config, and even transient errors are retried without limit. Failures that retrying cannot fix should end the run at once. Transient ones should stop after a bounded number of attempts. A run that gives up should report the status and reason in its output.

Today `doWork` wraps the whole fetch, parse and save in one `try` and ends it with `catch (Exception error)` returning `Result.retry()`. The comment on that catch says so: a timeout, a non-2xx status from `post` and a JSON error all land in the same place. `post` turns any status outside 200–299 into a plain `Exception` with the message "HTTP " plus the status. By the time the status reaches `doWork`, it exists only as text inside the message, and nothing ever looks at it.

The result is that a misconfigured sync setup and a flaky network look identical to WorkManager. Suppose the saved `anonKey` is stale and the server answers 401. The worker returns retry. WorkManager waits out its backoff, runs again, gets 401 again, and returns retry again. The backoff keeps growing, but the loop only ends if the config changes. With the worker also on a 30-minute periodic schedule, these retries are probably pure waste. Each one opens a connection and posts the vault key for an answer that cannot change. The same holds for a 404 from a wrong project URL and a 400 from a malformed body.

There is a second, quieter case. `post` casts `new URL(url).openConnection()` straight to `HttpURLConnection`. If the configured URL uses another scheme, the cast probably fails with a `ClassCastException`. If the URL cannot be parsed at all, `new URL` throws `MalformedURLException`. Both fall into the same catch and become retries, although neither can succeed until a new URL is saved.

Transient failures are not bounded either. A server that returns 503 for hours keeps the worker retrying, on top of the periodic runs. A cap is the natural companion to sorting failures. After a handful of attempts the run should stop asking for a retry and let the next periodic run try fresh.

My plan keeps the status as data instead of text. `post` throws a small nested `HttpStatusException` that carries the `int` status, with the same "HTTP " plus status message as before. `doWork` then catches three things in order. First the status exception, then `MalformedURLException`, then everything else as before. A pure `isPermanent(int)` decides whether a status is worth retrying. It is true for 400–499 except 408 (request timeout) and 429 (too many requests), because those two say "try later" rather than "this request is wrong". Everything else gets a retry, subject to the cap: 5xx, odd 3xx statuses that were not followed, and non-HTTP failures.

Why not parse the status back out of the exception message? The current code invites that, since the message is "HTTP 401". But it couples the classification to a string format and breaks the moment anyone rewords the message. A typed exception costs a few lines and keeps the message unchanged. Why not map permanent failures to `Result.success()`, as the missing-config branch does? That branch is a deliberate no-op: nothing is configured, so nothing is wrong. A 401 is a real error. Returning success would hide it from anyone looking at WorkInfo. `Result.failure` with output data says what happened. For periodic work, a failed run should not cancel the schedule, so the next period still tries with whatever config is saved by then.

For the non-HTTP scheme, `post` now holds the result of `openConnection()` as a `URLConnection` and checks `instanceof HttpURLConnection`. On a mismatch it throws `MalformedURLException` with the message "Not an HTTP URL". That routes both bad-URL cases through one catch, and `doWork` gives up with reason "Bad URL" and status 0. The URL text does not go into the output data. The reason only needs to say what kind of problem it was.

The cap uses `getRunAttemptCount()`, which WorkManager sets to 0 on the first run and increments for each retry. `retryOrGiveUp` returns failure once `getRunAttemptCount() + 1 >= MAX_ATTEMPTS`, with `MAX_ATTEMPTS` at 5. That allows five attempts in all, and the fifth failure is final. Both the status path and the generic path go through this helper. For the generic path the status is 0 and the reason is the exception's simple class name, such as `SocketTimeoutException` or `JSONException`. I avoid `getMessage()` there because it can be null, and a short class name is enough to tell a network problem from a parse problem.

Output data uses two keys, `KEY_HTTP_STATUS` and `KEY_REASON`, as package-level constants so a test or the scheduling code can read them without repeating strings. They are new. Nothing stored by `WidgetStore` changes, and neither does the request sent to the server. The RPC path, headers, timeouts, payload and `summarize` all stay as they are.

Two examples make the change concrete. With a saved `anonKey` the server rejects, the first run gets status 401. Today that is `Result.retry()`, again and again. With the change, `isPermanent(401)` is true, so the first run returns failure with httpStatus 401 and reason "HTTP 401". Now take a server that answers 503 and a run whose `getRunAttemptCount()` is 4. Today it retries. With the change, 4 + 1 reaches 5, so it returns failure with httpStatus 503 and reason "HTTP 503". On attempt counts 0 through 3 the same 503 still returns retry, as now.

Some behaviour deliberately stays. A missing config still ends as success before any request. A reply that parses but has no `data` object still ends as success. A reply that is not a JSON object still throws in the constructor and is retried. It is now bounded by the cap, so the inline comment there needs a small correction rather than a rewrite. The save-then-`updateAll` order is untouched, so redrawn widgets still read the fresh snapshot. The catch-all comment, the `post` status comment and the header comment all describe the old "everything retries" rule. Each one needs rewriting so none of them states something false afterwards.

There are edge cases in the classification. A 2xx never reaches the exception, so `isPermanent` only sees non-2xx values. Still, it should return false for 200 so a test can pin the whole range. 3xx falls outside 400–499 and is retried. That seems right, because a redirect the connection did not follow may come from a temporary proxy or portal. `MalformedURLException` is an `IOException`, so it must be caught before the generic `Exception`. It is unrelated to `HttpStatusException`, so those two catches can sit in either order.

A test should pin `isPermanent` for 400, 401, 403 and 404 (true) and for 200, 408, 429, 500 and 503 (false). With WorkManager's test worker builder it should set the run attempt count and check that a transient failure returns retry below the cap and failure with the right output keys at it. The existing test that checks the periodic request's worker class is unaffected. The class name and constructor stay the same, and so does the `Widgets` scheduling call with its 30-minute interval.

@@ -2,14 +2,18 @@
  * Refreshes the widget cache in the background. doWork reads the saved sync config from
  * WidgetStore and posts the vault key to the vault_get RPC under the configured URL. It trims the
  * returned snapshot with summarize, stores it through WidgetStore.saveData, and then asks every
- * widget to redraw. A missing config ends the run as a success, while any failure while fetching,
- * parsing or saving asks WorkManager to retry.
+ * widget to redraw. A missing config ends the run as a success. Other failures are sorted by
+ * whether another attempt could help: a client error from the server (any 4xx except 408 and 429)
+ * or a URL that is not a usable HTTP URL ends the run as a failure, while timeouts, dropped
+ * connections, server errors and unparseable replies ask WorkManager to retry until MAX_ATTEMPTS
+ * is reached. A run that gives up reports the HTTP status and a short reason in its output data.
  */
 package xyz.zenvomex.app.widgets;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -17,13 +21,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WidgetRefreshWorker extends Worker {
+  /** Output key holding the HTTP status of a run that gave up, or 0 when no status was received. */
+  static final String KEY_HTTP_STATUS = "httpStatus";
+  /** Output key holding a short reason for a run that gave up. */
+  static final String KEY_REASON = "reason";
+  /**
+   * Number of attempts after which a transient failure stops asking for a retry. WorkManager's
+   * backoff grows with every attempt, so beyond this point retries would only pile up behind the
+   * next periodic run.
+   */
+  static final int MAX_ATTEMPTS = 5;
+
   public WidgetRefreshWorker(@NonNull Context context, @NonNull WorkerParameters params) {
     super(context, params);
   }
@@ -45,19 +62,46 @@
       JSONObject payload = new JSONObject().put("vault_key", vaultKey);
       String raw = post(supabaseUrl + "/rest/v1/rpc/vault_get", anonKey, payload.toString());
       // The response must be a JSON object. If it is an array or not JSON at all, the constructor
-      // throws and the run is retried; a reply without a "data" object is treated as nothing to
-      // store.
+      // throws and the run is retried like a network error, up to MAX_ATTEMPTS; a reply without a
+      // "data" object is treated as nothing to store.
       JSONObject data = new JSONObject(raw).optJSONObject("data");
       if (data == null) return Result.success();
       // The snapshot is saved before updateAll so the redrawn widgets read the new data.
       WidgetStore.saveData(context, summarize(data).toString());
       Widgets.updateAll(context);
       return Result.success();
+    } catch (HttpStatusException error) {
+      // A client error other than 408 or 429 will come back the same way for the same URL and
+      // keys, so retrying only wastes work until the config is corrected.
+      if (isPermanent(error.status)) return giveUp(error.status, error.getMessage());
+      return retryOrGiveUp(error.status, error.getMessage());
+    } catch (MalformedURLException error) {
+      // A URL that cannot be parsed or does not use HTTP(S) will not fix itself between attempts.
+      return giveUp(0, "Bad URL");
     } catch (Exception error) {
-      // Any exception counts here, including a timeout, a non-2xx status from post, or a JSON
-      // error.
-      return Result.retry();
-    }
+      // Timeouts, dropped connections and JSON errors may clear up on a later attempt.
+      return retryOrGiveUp(0, error.getClass().getSimpleName());
+    }
+  }
+
+  /** True for a status that another attempt with the same request cannot turn into a success. */
+  static boolean isPermanent(int status) {
+    return status >= 400 && status < 500 && status != 408 && status != 429;
+  }
+
+  /** Ends the run as a failure, recording the status (0 when there is none) and a reason. */
+  private static Result giveUp(int status, String reason) {
+    Data output = new Data.Builder()
+        .putInt(KEY_HTTP_STATUS, status)
+        .putString(KEY_REASON, reason)
+        .build();
+    return Result.failure(output);
+  }
+
+  /** Asks for a retry unless this run was the last of MAX_ATTEMPTS, in which case it gives up. */
+  private Result retryOrGiveUp(int status, String reason) {
+    if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) return giveUp(status, reason);
+    return Result.retry();
   }
 
   /**
@@ -114,10 +158,15 @@
 
   /**
    * Sends the key both as the apikey header and as a bearer token. It allows 15 s to connect and
-   * 20 s to read.
+   * 20 s to read. A URL that does not open an HTTP connection is rejected with a
+   * MalformedURLException, and a reply outside 200–299 with an HttpStatusException.
    */
   private static String post(String url, String apiKey, String body) throws Exception {
-    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    URLConnection opened = new URL(url).openConnection();
+    // A non-HTTP scheme would otherwise fail with a ClassCastException and be retried as if it were
+    // a network problem.
+    if (!(opened instanceof HttpURLConnection)) throw new MalformedURLException("Not an HTTP URL");
+    HttpURLConnection connection = (HttpURLConnection) opened;
     connection.setRequestMethod("POST");
     connection.setConnectTimeout(15_000);
     connection.setReadTimeout(20_000);
@@ -129,10 +178,11 @@
       out.write(body.getBytes(StandardCharsets.UTF_8));
     }
     int status = connection.getResponseCode();
-    // A status outside 200–299 is turned into an exception, which doWork maps to a retry.
+    // A status outside 200–299 is turned into an exception carrying the status, which doWork uses
+    // to decide between a retry and giving up.
     if (status < 200 || status >= 300) {
       connection.disconnect();
-      throw new Exception("HTTP " + status);
+      throw new HttpStatusException(status);
     }
     try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
       byte[] buf = new byte[8192];
@@ -143,4 +193,14 @@
       connection.disconnect();
     }
   }
+
+  /** Thrown by post for a reply outside 200–299, carrying the status so doWork can classify it. */
+  static final class HttpStatusException extends Exception {
+    final int status;
+
+    HttpStatusException(int status) {
+      super("HTTP " + status);
+      this.status = status;
+    }
+  }
 }
